Clearing the altered state of a cancel/annul/return/exchange transaction is unreliable and all-or-nothing. On an instance of a subclass, the reset ignores the nine wrappers held here. A single field that cannot be read, or a wrapper that fails, silently leaves the remaining ones marked as altered.

The full reset should always cover these nine, plus whatever readable wrappers the subclasses declare, and one failure must not stop the rest. It should still never throw. Callers should also be able to clear only the coupon data, only the order data including its discount, or only the order discount, leaving everything else marked.

The reset today asks getClass().getDeclaredFields() for its list of fields and clears every one whose value is a Dado. That works only while the runtime class is exactly this one. getDeclaredFields never returns inherited fields, so as soon as the object is an instance of a subclass, the list holds the subclass's fields and none of the nine declared here. The comment on the method admits as much. The wrappers this class exists to group are then the ones the reset forgets.

The second weakness is the position of the try. It surrounds the whole loop, and its catch is empty, so the first exception ends the work. What makes this more than theoretical is access: the reflective read runs from this class, and a private field of a subclass is not readable from here. Field.get then throws IllegalAccessException, the loop stops, and any wrapper later in the array keeps its flag with nobody told.

The third gap is one of granularity. The coupon is spread over a number, a type and a total, and the order over the processed orders and a discount made of a type and a value. A caller that has dealt with the coupon only can either clear everything or fetch each coupon wrapper and reset it by hand, which means repeating a list of fields that belongs in this class.

The smallest repair would be to keep the reflection and walk up the hierarchy as far as this class, with the try inside the loop. That fixes the first two problems but does nothing for the third, because reflection has no notion of which fields make up a coupon. I would end up with explicit lists for the parts and a reflective list for the whole, and the two could drift apart. I prefer to have the full reset call the part resets, so that each of the nine is named in one place only.

So resetAtualizaCampos calls resetAtualizaPedido and resetAtualizaCupom, then handles troco, eventos and clienteTransacao directly. Those three stand alone, and a caller who wants just one of them can already go through its wrapper, so they get no method of their own. The order reset covers pedidosProcessados and delegates the type and value of the discount to resetAtualizaDescontoPedido, which is also public because the discount is a pair that makes sense by itself.

Reflection cannot disappear altogether. A subclass that relies on the inherited reset gets its own readable wrappers cleared today, and dropping that would be a regression. After the nine, I therefore walk from getClass() upwards until I reach DadosTransacaoCancAnulaDevTroca.class. For a plain instance the two are equal at the start and the loop body never runs. For a subclass the walk always ends, since this class is necessarily among its ancestors. Classes between the runtime class and this one are now visited too, whereas the present code looks only at the lowest.

All resets go through one small helper that takes an Object and keeps the instanceof Dado test. I could declare the parameter as Dado, but that would assume every wrapper type extends it, DadoClienteTransacao included, which is probably so but which the present code never requires at compile time. The instanceof also deals with null exactly as today, because it is false for a null reference. The current separate comparison with null is redundant for that reason.

Failures stay silent, since callers of this method have never had to expect an exception, but the scope of each catch shrinks. The helper catches around a single resetAltera call, and the reflective loop catches around a single read. getDeclaredFields itself may throw a SecurityException, which the present outer catch swallows, so I catch it separately and skip that class. By then the nine have already been handled.

Take a plain instance as the transaction code builds it, with troco, numeroCupom, tipoCupom, eventos and the client set, and suppose the other four are null. Under the present lines the loop clears the five and passes over the nulls. Under the new lines the result is identical: the five are cleared, the four nulls fail the instanceof test, and no reflection happens. If the caller uses only the coupon reset instead, numeroCupom and tipoCupom are cleared while troco, eventos and the client keep their flags, something no single call offers now.

Now take a hypothetical subclass in the same package with a private DadoInt and a package-level DadoString, returned by getDeclaredFields in that order, all wrappers altered. Today the read of the DadoInt throws, the DadoString is never reached, and the nine are not even in the array, so nothing at all is cleared. With the new code the nine are cleared first, the DadoInt is skipped because it still cannot be read from here, and the DadoString is cleared. I do not force access with setAccessible: a subclass that hides a field can reset it itself.

The price of naming fields is that a tenth wrapper will not be picked up automatically, as it is now on a plain instance. I put a comment above the declarations saying so, because that is where someone adding a field will be looking. The header comment also has to change, since it says the wrappers are found by reflection. I add no instance field: the header mentions ObjectStore, so these objects are probably persistent, and their stored shape should stay as it is.

One visible difference deserves a check before this goes in. If some subclass exists and its users have come to depend on the nine staying marked after a full reset, they will now see them cleared. I consider the present result an accident of getDeclaredFields and not a contract, but the subclasses, if there are any, still have to be looked at. One that overrides the reset without calling super is unaffected.

Tests should pin down four things. A plain instance with some wrappers null has all the others cleared and throws nothing. A subclass instance has both the nine and its own readable wrappers cleared, even when a private one comes first. A wrapper whose resetAltera throws does not keep the others from being cleared. Finally, each partial reset touches its own part only: the discount reset leaves pedidosProcessados marked, the order reset clears all three of its wrappers, and the coupon reset leaves the order alone.

@@ -2,7 +2,9 @@
  * Groups several Dado wrappers on top of the operator data of DadosTransacaoComOperador, covering
  * orders, change, coupon, events, client and order discount. Getters and setters read and replace
  * the references directly, with no ObjectStore fetch or dirty call and no setAltera.
- * resetAtualizaCampos clears the altered flag of each non-null wrapper it finds by reflection.
+ * resetAtualizaCampos clears the altered flag of every non-null wrapper here and of the readable
+ * ones a subclass declares. resetAtualizaPedido, resetAtualizaDescontoPedido and
+ * resetAtualizaCupom clear only the part they name.
  */
 package com.fensaro.info.transacoes.venda;
 
@@ -18,6 +20,10 @@
 
 public class DadosTransacaoCancAnulaDevTroca extends DadosTransacaoComOperador
 {
+	/*
+	 * These wrappers are reset by name: a new one has to be added to resetAtualizaCampos or to
+	 * one of the partial resets that it calls.
+	 */
 	private DadoVetor pedidosProcessados ;
 	private DadoTroco troco ;
 	private DadoInt numeroCupom ;
@@ -56,27 +62,60 @@
 	}
 
 	/**
-	 * Only fields declared by the runtime class are visited, so a subclass instance resets its own
-	 * fields rather than these nine. A null field fails the instanceof test and is left alone. If
-	 * a reflective call throws, the rest of the loop is skipped and the exception discarded.
+	 * Resets the nine wrappers of this class whatever the runtime class is, then those declared by
+	 * its subclasses down to the runtime class. Null fields are left alone and nothing is thrown.
 	 */
 	public void resetAtualizaCampos()
 	{
+		resetAtualizaPedido();
+		resetAtualizaCupom();
+		resetAlteraDado( troco );
+		resetAlteraDado( eventos );
+		resetAlteraDado( clienteTransacao );
+
+		Class classe = getClass();
+		while (classe != DadosTransacaoCancAnulaDevTroca.class)
+		{
+			resetCamposDeclarados( classe );
+			classe = classe.getSuperclass();
+		}
+	}
+
+	private void resetCamposDeclarados( Class classe )
+	{
+		Field[] campos ;
 		try
 		{
-			Field[] campos = getClass().getDeclaredFields();
-			for (int i = 0 ; i < campos.length ; i++)
+			campos = classe.getDeclaredFields();
+		}catch(SecurityException e)
+		{
+			return ;
+		}
+		for (int i = 0 ; i < campos.length ; i++)
+		{
+			try
 			{
-			    if(campos[i].get(this) instanceof Dado && 
-			       campos[i].get(this) != null )
-			    	{
-			    	((Dado)campos[i].get(this)).resetAltera();
-			    	}
-			}						
+				resetAlteraDado( campos[i].get(this) );
+			}catch(Exception e)
+			{
+				// a field that cannot be read from here is skipped, the others go on
+			}
+		}
+	}
+
+	private void resetAlteraDado( Object campo )
+	{
+		try
+		{
+			if(campo instanceof Dado)
+			{
+				((Dado)campo).resetAltera();
+			}
 		}catch(Exception e)
-		{		
-		}						
-    }		
+		{
+			// one wrapper that fails must not keep the others from being reset
+		}
+	}
 
 	public void setEventos( DadoVetor eventos ) 
 	{
@@ -86,6 +125,13 @@
 	public void setPedidosProcessados( DadoVetor pedidos ) 
 	{
 		this.pedidosProcessados = pedidos ;
+	}
+	
+	/** Resets only the processed orders and the order discount. */
+	public void resetAtualizaPedido()
+	{
+		resetAlteraDado( pedidosProcessados );
+		resetAtualizaDescontoPedido();
 	}
 	
 	public void setNumeroCupom( DadoInt numeroCupom ) 
@@ -123,10 +169,25 @@
 		this.valorTotalCupom = valorTotal;
 	}
 	
+	/** Resets only the number, type and total value of the coupon. */
+	public void resetAtualizaCupom()
+	{
+		resetAlteraDado( numeroCupom );
+		resetAlteraDado( tipoCupom );
+		resetAlteraDado( valorTotalCupom );
+	}
+	
 	public DadoInt getTipoDescontoPedido() { return tipoDescontoPedido; }
 	public DadoCSIBigDecimal getValorDescontoPedido() { return valorDescontoPedido; }	
 	
 	public void setTipoDescontoPedido(DadoInt dadoInt) { this.tipoDescontoPedido = dadoInt; }
 	public void setValorDescontoPedido(DadoCSIBigDecimal dadoDouble) {this.valorDescontoPedido = dadoDouble; }	
 	
+	/** Resets only the type and value of the order discount. */
+	public void resetAtualizaDescontoPedido()
+	{
+		resetAlteraDado( tipoDescontoPedido );
+		resetAlteraDado( valorDescontoPedido );
+	}
+	
 }
